Deleting a group is not dependable once the confirmation sheet is open. A dismissal that lands while the sheet is sliding out after a confirm makes the confirmed deletion silently vanish. If the groups change while the question is open, confirming can still ask for removal of a group that is gone, or go below the minimum. An open question is also lost on rotation. The first choice should count, a removal should only be requested while it is still allowed, a question that no longer applies should close by itself, and an open one should survive rotation.

The delete flow hangs on one nullable value, selectedGroup. Tapping delete sets it, a non-null value composes the sheet, and confirming launches sheetState.hide() and reads selectedGroup again in the completion handler. That value therefore does two jobs: it says which group is being asked about, and it also carries the answer across the hide animation. Anything that changes it during the animation changes the outcome.

The clearest case is a dismissal that arrives after a confirm. Take groups "a" and "b" with minGroups 1, and a confirm for "b". The hide starts, and before it completes onDismissAction fires and sets selectedGroup to null. The completion handler then evaluates selectedGroup?.let on null, so removeGroup is never called and the confirmed deletion is dropped without a sign. With the new lines the confirm has already set isClosing, the late dismissal is ignored, and the completion handler goes on to request removal of "b".

Confirm and cancel have the same weakness between them. Each tap launches its own hide, and whichever completion runs first decides what the other one finds. The user should not depend on how two animation jobs interleave. I want a plain rule: the first choice counts, and everything after it is ignored until the sheet is gone.

The second gap is that permission is only checked when the delete control is drawn. The label gets isDeleteAllowed from groups.size > minGroups, but nothing compares those values again at confirmation. With "a" and "b" and minGroups 1, the user asks to delete "b", and the flow drops "a" while the sheet is open. Confirming today still calls removeGroup("b") with one group left. Under the new lines the test is 1 > 1, which is false, so no call is made. The view model may well refuse such a request itself, which still has to be checked, but the screen should not ask for something its own rule forbids.

I express that rule once, as a local canRemove, and use it for the label, for showing the sheet, and for the final call. It needs both the size comparison and membership, because a count above the minimum says nothing about whether this particular id still exists. For the label the result is the same as now, since every group being drawn comes from groups. The function reads the delegated state each time it is called, so the check in the completion handler sees the values of that moment and not those from when the button was tapped.

If the selected group stops being removable while the question is open, leaving the sheet up would offer a button that does nothing. So the sheet is composed only while canRemove holds, and otherwise a small effect clears the selection. Merely hiding the sheet without clearing would be worse: if the count rose above the minimum again, the old question would pop up by itself. Writing the state from an effect also avoids changing it in the middle of composition.

Rotation is the third gap. selectedGroup sits in remember, so an activity recreation forgets the question. rememberSaveable fits, as the value is a nullable string. This is also why the membership check matters more than before: a restored id can belong to a group that the view model no longer has, for instance after process death. In that case canRemove is false and the selection is dropped, with no sheet about a missing group. The id and the groups probably both survive an ordinary rotation, so the sheet comes back for the same group.

I move the sheet, its state and its coroutine scope into a private DeleteGroupConfirmation. The alternative is to keep everything in the main function and add another flag next to selectedGroup, but that flag would have to be reset after each question, and a missed reset would leave the next sheet unresponsive. Inside a composable that exists only for one question, isClosing starts as false each time without any reset. The sheet state is fresh for each question too, which is how the very first opening already works today.

I keep invokeOnCompletion and do not simply place the action after hide() in the same coroutine. The completion handler also runs when the job is cancelled, for example when a drag interrupts the animation or the screen is left during the slide. A confirmed deletion should still go through then, as it does at present. Code placed after a cancelled hide() would be skipped, and with isClosing already true the question would have no way left to finish.

Moving the scope into the conditional composable has one consequence to think through. If the group stops being removable during the hide, the confirmation leaves the composition, its scope is cancelled, and the handler runs at that point. The confirm action then calls canRemove again, gets false, skips the removal and clears the selection. This is why the check sits inside the action as well as around the sheet. A recreation in the middle of the hide is similar: the removal goes through, and if the id was saved beforehand, the restored id no longer matches any group and is cleared, provided the view model has processed the removal.

One small remainder is acceptable. isClosing itself is not saved, so a rotation during the slide after a cancel may bring the question back once. Nothing is deleted by that, and the user can cancel again, while saving the flag would restore a sheet that ignores every tap with no job running to close it.

A test should pin down the promises rather than the animation. Confirming "b" out of "a" and "b" with minGroups 1 calls removeGroup once with "b", also when a cancel or a dismissal follows during the slide. Cancelling or swiping away makes no call. Dropping either group from the flow while the sheet is open closes it without a call, and raising the count afterwards does not reopen it. A state restoration test should find the sheet still open when the group exists, and absent when it does not.

@@ -1,8 +1,9 @@
 /*
  * Renders a repeatable group of form fields from the view model's flows. Once a template exists,
  * each group id gets a label and its fields, followed by an optional add button. Tapping delete
- * stores that group id in local state, which opens a confirmation bottom sheet. Confirming hides
- * the sheet and then asks the view model to remove the stored group.
+ * stores that group id in saveable state, which opens a confirmation bottom sheet. The first choice
+ * made there counts: the sheet hides, and after a confirm the view model is asked to remove the
+ * group, provided that it may still be removed by then.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.dynamicgroup
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
@@ -39,15 +41,17 @@
     // recomposition.
     LaunchedEffect(Unit) { onAppear() }
 
-    val scope = rememberCoroutineScope()
-    // Id of the group awaiting delete confirmation; while non-null the bottom sheet is composed.
-    var selectedGroup by remember { mutableStateOf<String?>(null) }
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Id of the group awaiting delete confirmation. Saveable, so an open question survives a
+    // configuration change.
+    var selectedGroup by rememberSaveable { mutableStateOf<String?>(null) }
     val groups by viewModel.groupsFlow.collectAsState()
     val buttonText by viewModel.buttonTextFlow.collectAsState()
     val template by viewModel.templateFlow.collectAsState()
     val minGroups by viewModel.minGroupsFlow.collectAsState()
     val maxGroups by viewModel.maxGroupsFlow.collectAsState()
+
+    // Reads the current state on every call, so callbacks that run later see the latest groups.
+    fun canRemove(group: String): Boolean = groups.size > minGroups && group in groups
 
     // Nothing here is drawn until the template flow emits a non-null value.
     template?.let { template ->
@@ -60,7 +64,7 @@
             groups.forEach { group ->
                 GroupLabel(
                     label = template.title,
-                    isDeleteAllowed = groups.size > minGroups,
+                    isDeleteAllowed = canRemove(group),
                     onDelete = { selectedGroup = group }
                 )
                 GroupFields(
@@ -88,28 +92,51 @@
 
     }
 
-    if (selectedGroup != null) {
-        // Dismissing by gesture only clears the selection, so no group is removed.
-        BottomSheet(
-            state = sheetState,
-            onDismissAction = { selectedGroup = null }
-        ) {
-            DeleteGroupBottomSheet(
-                onConfirm = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // Runs after the hide animation finishes, so the sheet slides out before
-                        // the list changes.
-                        selectedGroup?.let { viewModel.removeGroup(it) }
-                        selectedGroup = null
-                    }
+    selectedGroup?.let { group ->
+        if (canRemove(group)) {
+            DeleteGroupConfirmation(
+                onConfirmed = {
+                    // Checked again, as the groups may have changed while the sheet slid out.
+                    if (canRemove(group)) viewModel.removeGroup(group)
+                    selectedGroup = null
                 },
-                onCancel = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // Cancel also waits for the hide to finish before clearing.
-                        selectedGroup = null
-                    }
-                }
+                onDismissed = { selectedGroup = null }
             )
+        } else {
+            // The question no longer applies; forget it so that it cannot reappear later.
+            LaunchedEffect(group) { selectedGroup = null }
         }
     }
 }
+
+/*
+ * Asks whether a group should be deleted. The first choice counts: once the sheet is closing,
+ * further taps and dismissals are ignored.
+ */
+@Composable
+private fun DeleteGroupConfirmation(
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var isClosing by remember { mutableStateOf(false) }
+
+    fun closeThen(action: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        // The sheet slides out before the action runs. An interrupted hide completes the job too,
+        // so the choice is never lost.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { action() }
+    }
+
+    BottomSheet(
+        state = sheetState,
+        onDismissAction = { if (!isClosing) onDismissed() }
+    ) {
+        DeleteGroupBottomSheet(
+            onConfirm = { closeThen(onConfirmed) },
+            onCancel = { closeThen(onDismissed) }
+        )
+    }
+}
